A report carries its post and reply times and its sort key as plain text, so every screen that shows or orders reports must parse them itself. A missing or malformed time makes that parse fail, and sorting by the key as text puts "10" ahead of "9". Screens also have no shared way to tell whether a report has a reply, a video or an audio clip. The report should offer safe numeric readings of its times, these presence checks, and a numeric ordering by sort key. Its stored and serialized form must stay exactly as it is.

The entity keeps every value as a String that stays null until its setter runs. The listener that builds reports copies each JSON value straight into a setter, so whatever the server sends, or leaves out, ends up in the field unchanged. For names and content that is fine. For postTime, replyTime and sortKey it pushes work onto every reader. The field comments already admit this. One says code that formats postTime must parse it to a long first and that a non-numeric value fails at that step. Another says string comparison of sortKey puts "10" before "9".

The list adapter reads getPostTime into a local and then probably turns it into a date, and the detail screen likely does the same with the reply time. Each of those places needs its own try/catch and its own idea of what an empty value means. If one of them forgets, a single bad row throws a NumberFormatException while the list is being bound. The weakness sits in this class: it knows its values are millisecond counts kept as text, but it offers no way to read them as numbers.

I want the entity to answer these questions itself, using read-only helpers and no new state. getPostTimeMillis and getReplyTimeMillis return a long. hasReply, hasVideo and hasAudio say whether the matching text is really present. A static SORT_KEY_ORDER comparator orders reports by sortKey read as a number. Callers can still use the existing getters exactly as before. The helpers are an extra option, and nothing a caller does today changes.

One alternative the code suggests is to change postTime, replyTime and sortKey to long fields. I reject that. The listener passes strings from get(obj, ...) into the setters, and the class is Serializable with serialVersionUID 1L. Changing field types would break those setter calls. It would also make any report already placed in a Bundle or Intent, or saved, fail to deserialize. Methods and a static field leave the serialized form untouched, because static members are not written. That keeps serialVersionUID honest without bumping it.

For the time readers I need a sentinel that cannot be a real post time. I pick -1. Null, blank text, text that is not a whole number, and negative numbers all map to -1. Callers then need one check, "less than zero, show nothing", instead of a try/catch. I trim before parsing, because a value like " 1700000000000" from a loose server is plainly meant as a number. With postTime "1700000000000", getPostTimeMillis gives 1700000000000. With postTime "abc", a caller that parses it today throws NumberFormatException. The new reader returns -1 instead.

The parsing goes into one private helper, parseLongOrNull. It returns a Long, or null when the text is missing or does not parse. Both the time readers and the sort comparison use it, so there is a single definition of "is a number". parseMillis sits on top of it and turns null or a negative value into -1. isBlank is the second small helper. It treats null and whitespace-only text alike, and the presence checks and the comparison use it.

hasReply looks at replyContent, not replyTime. What a user sees as a reply is the text, and a report could carry a reply time with no text or the other way round. Going by content matches what a detail screen would show. hasVideo and hasAudio treat an empty or blank URL as absent, not only null. A server that sends "" for a missing clip should not produce a broken player. The media comment says null means the value was not set. That stays true, so I only extend the comment to mention that blank counts as absent too.

The sort order needs care so that it is a valid Comparator and list sorting does not throw. I split keys into three groups: numeric keys first, ordered by value; then non-numeric, non-blank keys in plain string order; then null or blank keys last. Each group has a total order of its own, and the groups are fixed relative to each other, so the order is transitive and consistent. With sortKey "10" and "9", string comparison gives a negative result today because '1' sorts before '9', so "10" comes first. Under SORT_KEY_ORDER, 9 compares below 10 and "9" comes first. Keys "07" and "7" compare equal as numbers. That is fine for sorting, even though they are different strings.

I write the comparator as an anonymous class, not a lambda. The code is Android code of plain Java style and I would rather not depend on language level. The comparator does not guard against null reports, because a list of reports does not hold nulls. It does handle null keys, since sortKey stays null until the listener sets it.

Several comments become incomplete or false, and I fix them. The postTime comment says a non-numeric value fails when parsed. That is now true only for callers that parse it themselves, so I point to getPostTimeMillis and its -1 result. The replyTime comment gains a note on getReplyTimeMillis and on hasReply going by replyContent. The sortKey comment keeps its warning about "10" before "9" and names SORT_KEY_ORDER as the numeric alternative. The class header gets a sentence saying the helpers add no fields, so the serialized form is unchanged. The media comment gets its note about blank URLs.

The only new import is java.util.Comparator. Nothing else in the class needs outside code; Long.valueOf and String.trim come from the language.

Nothing a caller uses changes. The getters still return the raw strings, the setters still store them as given, and reportId and id stay separate as their comment says. Adapters can switch to the new readers one at a time. Until they do, they keep today's behaviour.

A test should pin down several cases. getPostTimeMillis returns the value for "1700000000000" and for the same text with surrounding spaces. It returns -1 for null, "", "abc" and "-5". hasReply is false for null and for "   " in replyContent, and true for any real text. hasVideo and hasAudio follow the same rule for their URLs. Sorting the keys "10", "9", "x", null, "2" with SORT_KEY_ORDER gives "2", "9", "10", "x", null. A serialization round trip should still restore every field, which confirms the form did not change.

@@ -1,11 +1,14 @@
 /*
  * Holds one report and is used both for list rows and for the detail. Every field, including the
  * ids and times, is a string that stays null until its setter fills it. The class is Serializable,
- * so a report can be placed into a Bundle or Intent as one object.
+ * so a report can be placed into a Bundle or Intent as one object. Read-only helpers turn the time
+ * strings into numbers, tell whether a reply or media is present and order reports by sortKey as a
+ * number; they add no fields, so the serialized form is unchanged.
  */
 package com.eldero.android.product.components.interaction.report.request;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 报料：列表项与详情共用，时间为毫秒数字符串
@@ -22,24 +25,27 @@
     private String nickName;
     private String avatarUrl;
     /**
-     * A millisecond count kept as text. Code that formats it must parse it to a long first, and a
-     * non-numeric value fails at that step.
+     * A millisecond count kept as text. getPostTimeMillis parses it and returns -1 instead of
+     * failing when the value is missing, blank, negative or not a whole number.
      */
     private String postTime;
     private String content;
     /**
      * Like postTime, the reply time is text and may be null when no reply was given.
+     * getReplyTimeMillis reads it the same way; hasReply goes by replyContent, not by this time.
      */
     private String replyTime;
     private String replyContent;
     /**
-     * The media URLs are plain strings; null means the value was not set.
+     * The media URLs are plain strings; null means the value was not set. hasVideo and hasAudio
+     * also treat an empty or blank URL as absent.
      */
     private String videoUrl;
     private String audioUrl;
     private String id;
     /**
-     * sortKey is text, so comparing two keys as strings puts "10" before "9".
+     * sortKey is text, so comparing two keys as strings puts "10" before "9"; SORT_KEY_ORDER
+     * compares them as numbers instead.
      */
     private String sortKey;
 
@@ -138,4 +144,85 @@
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
+
+    /**
+     * postTime as milliseconds, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getPostTimeMillis() {
+        return parseMillis(postTime);
+    }
+
+    /**
+     * replyTime as milliseconds, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getReplyTimeMillis() {
+        return parseMillis(replyTime);
+    }
+
+    /**
+     * True when replyContent holds more than whitespace.
+     */
+    public boolean hasReply() {
+        return !isBlank(replyContent);
+    }
+
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    public boolean hasAudio() {
+        return !isBlank(audioUrl);
+    }
+
+    /**
+     * Orders reports by sortKey read as a number: numeric keys first by value, then other keys in
+     * string order, then null or blank keys last.
+     */
+    public static final Comparator<ReportEntity> SORT_KEY_ORDER = new Comparator<ReportEntity>() {
+        @Override
+        public int compare(ReportEntity left, ReportEntity right) {
+            return compareSortKeys(left.getSortKey(), right.getSortKey());
+        }
+    };
+
+    private static int compareSortKeys(String left, String right) {
+        Long leftNumber = parseLongOrNull(left);
+        Long rightNumber = parseLongOrNull(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (isBlank(left)) {
+            return isBlank(right) ? 0 : 1;
+        }
+        if (isBlank(right)) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static long parseMillis(String value) {
+        Long millis = parseLongOrNull(value);
+        return millis == null || millis < 0 ? -1L : millis;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
